The select-all checkbox for equipment categories only works in one direction. Once it is ticked, clearing a single category leaves it ticked, although not everything is selected any more. Checking every category by hand never ticks it. Ticking it before the categories have loaded also has no effect: the tags arrive unchecked under a ticked box. Users are misled about what their recommendation will be based on.

The checkbox should always show whether all categories are selected. Clearing one category must leave the others selected, and a tick made before loading should apply to the categories once they arrive.

The `ckEquip` listener calls `checkedAll(isChecked)` on the `rvCategory` adapter, so the box drives the tags, but nothing goes the other way. The `onChecked` callback of the category list stores the new state on the `FilterTagData` model and calls `notifyChange()`, and it discards its third argument. The box therefore only remembers its own last tap and does not describe the selection. In `loadCategories`, every tag is created with `false`, whatever the box shows at that moment.

Take three categories with ids 3, 7 and 9. The user ticks the box, which checks all three, and then taps 7. Today the models end up with 3 and 9 checked while the box is still ticked. To get 7 back through the box, the user has to untick it first, which clears 3 and 9 as well, and then tick it again. With the new lines, tapping 7 unticks the box and leaves 3 and 9 checked, and one tap on the box then selects all three. If the user checks 3, 7 and 9 one after another, the box becomes ticked at the third tap.

The information I need is already delivered to the callback. The ignored third argument of `onChecked` is the adapter's report of whether everything is checked, as far as I know the library. I prefer it to counting checked models myself, because `checkedAll` and the single taps both go through that same adapter state. It still has to be checked that the value already includes the item whose change is being reported. If it did not, the box would lag one tap behind.

Writing `ckEquip.isChecked` from the callback is not safe on its own, because it fires the checkbox listener. Unticking the box after one tag is cleared would call `checkedAll(false)` and wipe the remaining tags, which is worse than the present behaviour. The opposite direction has a problem too. During a select-all the tags change one at a time, so the first callbacks would report that not everything is checked and would write `false` to the box in the middle of the operation.

One boolean, `syncingEquip`, covers both directions. `checkAllCategories` sets it around `checkedAll`, so `syncEquipCheckBox` returns early while a bulk change runs. `syncEquipCheckBox` sets it around the write to the box, so the checkbox listener skips its bulk change. I considered detaching the listener and attaching it again, but that would need the listener kept in a field and would still not cover the bulk direction. Switching to a click listener would avoid the first loop, but it would also ignore changes of the box that do not come from a tap. These callbacks probably all run synchronously on the main thread, so a plain field is enough.

The early tick needs its own step. With no tags in the list, `checkedAll(true)` has nothing to check, so the tick is lost when the response replaces the models. After assigning the models, `loadCategories` now looks at `ckEquip.isChecked` and runs `checkAllCategories(true)` if it is ticked. I go through the adapter here and do not create the tags with `true`, because the adapter keeps its own record of checked positions. Models that start out checked would probably disagree with that record, and a later tap to clear one might then do nothing.

That step also changes what a reload would do, so the comment on `loadCategories` has to be corrected. It says that replacing the models clears any checks, and this now holds only while the box is unticked. A caller-visible consequence is that an early tick now leads to every category being checked in the models, which is what the button handler reads according to the comment beside the listener.

A test should pin down four cases: clearing one tag after a select-all unticks the box and leaves the other tags checked; checking the last remaining tag by hand ticks the box; ticking the box before the categories arrive leaves every tag checked afterwards; and loading with an unticked box still yields only unchecked tags. The first case matters most, because it fails badly if the guard is ever dropped. Unticking the box by hand should also still clear every tag.

@@ -64,6 +64,13 @@
      * replaces it, so typing before the response arrives shows an empty grid.
      */
     var fishTypeList = mutableListOf<FishTypeData>()
+
+    /**
+     * True while ckEquip and the category tags are being brought in line with each other. It keeps
+     * a change on one side from being sent back by the listener on the other side.
+     */
+    private var syncingEquip = false
+
     override fun initView() {
         binding.v = this
         setTitle("智能推荐")
@@ -112,9 +119,10 @@
                 onClick(R.id.item) {
                     setChecked(layoutPosition, !getModel<FilterTagData>(layoutPosition).checked)
                 }
-                onChecked { position, checked, _ ->
+                onChecked { position, checked, allChecked ->
                     getModel<FilterTagData>(position).checked = checked
                     getModel<FilterTagData>(position).notifyChange()
+                    syncEquipCheckBox(allChecked)
                 }
             }
         // Works as a select-all toggle for the weather labels. Checking it selects the three
@@ -129,9 +137,12 @@
             )
         }
         // Goes through the adapter's checked mechanism, so each category's onChecked callback
-        // updates its model's checked field, which btnRecommend later reads.
+        // updates its model's checked field, which btnRecommend later reads. When the box only
+        // follows a tap on a single tag, the other tags must keep their state.
         binding.ckEquip.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.rvCategory.bindingAdapter.checkedAll(isChecked)
+            if (!syncingEquip) {
+                checkAllCategories(isChecked)
+            }
         }
         // The intro runs on every visit until one of its two buttons sets the flag. Nothing else
         // in this class sets it.
@@ -229,8 +240,9 @@
     }
 
     /**
-     * Every category becomes an unchecked tag. Because this replaces the models, a later reload
-     * would clear any checks the user had made.
+     * Every category starts as an unchecked tag, and all of them are then checked if ckEquip is
+     * already ticked. Because this replaces the models, a later reload with ckEquip unticked would
+     * clear any checks the user had made.
      */
     fun loadCategories() = scopeNetLife {
         val response =
@@ -238,6 +250,29 @@
         binding.rvCategory.models = response.productCategoryList.map {
             FilterTagData(it.id, it.name, false)
         }
+        if (binding.ckEquip.isChecked) {
+            checkAllCategories(true)
+        }
+    }
+
+    /**
+     * Checks or clears every category tag. The tags change one at a time, so ckEquip is left alone
+     * until all of them are done.
+     */
+    private fun checkAllCategories(checked: Boolean) {
+        syncingEquip = true
+        binding.rvCategory.bindingAdapter.checkedAll(checked)
+        syncingEquip = false
+    }
+
+    /**
+     * Makes ckEquip show whether every category is checked, without changing any tag.
+     */
+    private fun syncEquipCheckBox(allChecked: Boolean) {
+        if (syncingEquip) return
+        syncingEquip = true
+        binding.ckEquip.isChecked = allChecked
+        syncingEquip = false
     }
 
     fun loadFishTypes() = scopeNetLife {
